The phone can position itself in two ways: trilateration in onNav1, and the indoor locator loop started from the nav button in onNav2. Both pass each fix through the same jump filter and acceptance step, but that step is written out twice, as identical copies of about fifty lines. Its tuning values appear in several places: 150, 100, the buffer size of three, and the ten animation frames. A change to how the marker settles or moves has to be made in several places, and the two paths can drift apart. There should be one acceptance path with one set of tuning values, and the behaviour should stay exactly as it is today.

Both onNav1 and onNav2 produce a candidate fix in image pixels. From that point on they behave the same way. Each calls runCollect, and then, while isCheckPoint is false, each compares the fix with showPoint. If the distance is more than 150, the fix goes into listLive. When the two newest buffered fixes are more than 100 apart, the oldest is dropped. Once the buffer holds more than two entries, isCheckPoint is set. When isCheckPoint is true, the buffer is averaged (or the fix alone is used if the buffer is empty), oldShowPoint and showPoint are updated, a MapPoint is logged, the step is computed as one tenth of the displacement, and the code either draws directly or posts message 4.

I compare the two copies token by token. The only differences are the surrounding guard (contains(test) in onNav1, a null check in onNav2) and the comments. The filter itself is identical. That is the real weakness. Anyone who tunes the ignore radius or the confirmation count in one path has to find the same literal in the other. The ten animation frames show the same problem. The acceptance code divides by 10, and the message-4 handler checks moveCount<=10 somewhere else entirely. Nothing ties those two tens together, so changing one breaks the final frame landing on showPoint.

My plan is to move the filter and acceptance into one private method that takes the fix. onNav1 keeps its polygon test and runCollect and then calls the method. onNav2 keeps its null check and runCollect and then calls the same method. The guards stay in the callers on purpose. They are the part that genuinely differs, and in both paths runCollect has to run before filtering and only for fixes that pass the guard, exactly as today.

The literals become named constants placed next to listLive, which is the state they govern. There are four of them: JUMP_IGNORE_DISTANCE at 150, JUMP_SPREAD_DISTANCE at 100, JUMP_CONFIRM_COUNT at 3 and MOVE_STEPS at 10. The message-4 handler compares moveCount against MOVE_STEPS, and the step computation divides by it. Because MOVE_STEPS is an int and the displacement is a double, the division is still floating point, so stepX and stepY come out the same as before.

The confirmation check is written today as listLive.size()>2. I express it as size at least JUMP_CONFIRM_COUNT, which with 3 is the same condition for every integer size. I keep it nested inside the existing listLive.size()>1 block so that control flow is unchanged. The consequence is that a confirm count below 2 would not take effect unless that outer check changed too. I note this in the constant's documentation only indirectly, because the current value of 3 makes the question moot.

Both copies compute distance the same way: Math.sqrt of Math.abs(dx) times Math.abs(dx) plus the same for dy. The absolute values do nothing, because a double squared equals its absolute value squared, bit for bit. A small static helper that squares the raw differences gives identical results and makes the comparisons readable. I use it for the fix-to-showPoint distance and for the spread between the two newest fixes.

The calibrate button in onClick clears listLive and sets isCheckPoint to true. That is the reset half of the same state machine, so it belongs beside the filter. I give it a small method that does the same two assignments in the same order, and onClick calls it. The toast text and the switch structure stay as they are.

I also consider merging further, since onNav and onNav1 share the beacon matching and the height correction. I decide against it. onNav logs inside its matching loop and shows a toast when fewer than three beacons match, and onNav1 does neither. A shared version would either change log and toast output or need a parameter that only reproduces the differences. The acceptance step has no such differences, so it is the safe piece to unify. onNav draws its averaged fix through drawPoint directly and never touches the filter, so it stays untouched.

To check that behaviour is preserved, I trace two examples. Say showPoint is (0,0), isCheckPoint is false and the fix is (120,90). The distance is sqrt(14400+8100) = 150, which is not greater than 150. Under both the present lines and the new ones, nothing is buffered and nothing is drawn. Now the fixes (200,0) and then (350,0) arrive. Both are beyond 150 and go into the buffer, but they are 150 apart, which is more than 100, so the oldest, (200,0), is removed. That leaves one entry and no acceptance, again under both versions. With the documented sequence (200,0), (220,0), (240,0), each spread is 20, so the buffer reaches three entries. isCheckPoint flips, and the accepted point is (220,0).

The animation path also keeps its values. Moving from (100,100) to (200,150) gives a step of (10,5). The handler still runs frames 1 through MOVE_STEPS, which is 10, and then resets moveCount. Frame 3 draws (130,115) and frame 10 draws (200,150). The existing comment on case 4 says frame 10 reaches showPoint, and with MOVE_STEPS at 10 that stays true, so the comment can stand.

The edge cases carry over unchanged. showPoint is dereferenced only while isCheckPoint is false, and isCheckPoint becomes false only in the acceptance branch, which assigns showPoint a few lines later. The calibrate reset only ever sets it back to true. So the shared method is as safe as both copies were. The first accepted fix has no previous point, so oldShowPoint is set to the new point itself. That gives a zero step and a direct drawPoint without animation, which is also the same as before.

Two comments need moving. The detailed explanation of the filter with the (220,0) example, and the note about how acceptance records and animates, currently sit inside onNav1. I move them to the new method and phrase them in terms of the constants. onNav2's comment "Same jump filter as onNav1" goes away along with the copy it described. The class-level documentation for onNav1 ("passes them through the jump filter and move animation") and for onNav2 ("Like onNav1, … a null fix is skipped before it is counted for upload") stay accurate. So does the isCheckPoint field note about three consistent far fixes.

A test is the right way to pin this down. The activity already builds under Robolectric. A test that reaches the private acceptance method, probably by reflection, should start with isCheckPoint true. It should feed (0,0) and expect showPoint (0,0). Then it should feed (120,90) and expect no change, feed (200,0), (220,0) and (240,0), and expect showPoint (220,0) with oldShowPoint (0,0) and a step of (22,0). A second case should feed (200,0) then (350,0) and check that the buffer shrinks rather than confirming. A third should call the calibrate path and check that the very next fix is accepted immediately. Those three cases cover the ignore radius, the spread rule, the confirmation count and the reset.

@@ -186,6 +186,16 @@
 	 * before jumping.
 	 */
 	private List<double[]> listLive = new ArrayList<double[]>();
+	/**
+	 * Jump filter limits, in the image pixels the fixes use. A fix no further than
+	 * JUMP_IGNORE_DISTANCE from the shown point is ignored; when the two newest buffered fixes
+	 * are more than JUMP_SPREAD_DISTANCE apart the oldest is dropped; JUMP_CONFIRM_COUNT buffered
+	 * fixes confirm the move. MOVE_STEPS is the number of animation frames per accepted move.
+	 */
+	private static final double JUMP_IGNORE_DISTANCE = 150;
+	private static final double JUMP_SPREAD_DISTANCE = 100;
+	private static final int JUMP_CONFIRM_COUNT = 3;
+	private static final int MOVE_STEPS = 10;
 	/**
 	 * showPoint is the last accepted position in image pixels; oldShowPoint is the one before,
 	 * from which the move animation starts.
@@ -413,60 +423,7 @@
 					// are dropped without being counted for upload.
 					if(contains(test)){
 						runCollect();
-						// While a point is shown, fixes within 150 of it are ignored. Farther ones
-						// are buffered, and if the two newest differ by more than 100 the oldest
-						// is dropped. Three buffered fixes confirm the move. For example, shown
-						// (0,0) and fixes (200,0), (220,0), (240,0) give a buffer of three and an
-						// accepted average of (220,0).
-						if(!isCheckPoint){
-							if(Math.sqrt(Math.abs(test[0]-showPoint[0])*Math.abs(test[0]-showPoint[0])+Math.abs(test[1]-showPoint[1])*Math.abs(test[1]-showPoint[1]))>150){
-								listLive.add(test);
-								if(listLive.size()>1){
-									double[] t1 = listLive.get(listLive.size()-1);
-									double[] t2 = listLive.get(listLive.size()-2);
-									if(Math.sqrt(Math.abs(t1[0]-t2[0])*Math.abs(t1[0]-t2[0])+Math.abs(t1[1]-t2[1])*Math.abs(t1[1]-t2[1]))>100){
-										listLive.remove(0);
-									}
-									if(listLive.size()>2){
-										isCheckPoint = true;
-									}
-								}
-							}
-						}
-						// Acceptance averages the buffer, or just the current fix when the buffer
-						// is empty, records the previous point, logs a timestamped MapPoint for
-						// upload, and either draws directly or starts the ten-frame animation.
-						if(isCheckPoint){
-							if(listLive.size()==0){
-								listLive.add(test);
-							}
-							double[] tempPoitn = new double[2];
-							for(int i=0;i<listLive.size();i++){
-								tempPoitn[0] +=listLive.get(i)[0];
-								tempPoitn[1] += listLive.get(i)[1];
-							}
-							tempPoitn[0] = tempPoitn[0]/listLive.size();
-							tempPoitn[1] = tempPoitn[1]/listLive.size();
-							isCheckPoint = false;
-							if(showPoint!=null){
-								oldShowPoint = showPoint;
-							}else{
-								oldShowPoint = tempPoitn;
-							}
-							showPoint = tempPoitn;
-							String time = Utils.date2Str(new Date(System.currentTimeMillis()));
-							listPoint.add(new MapPoint(showPoint[0],showPoint[1], time));
-							// Each animation frame advances one tenth of the displacement; zero
-							// displacement skips the animation.
-							stepX = (showPoint[0]-oldShowPoint[0])/10;
-							stepY = (showPoint[1]-oldShowPoint[1])/10;
-							if(stepX==0&&stepY==0){
-								drawPoint(showPoint);
-							}else{
-								mHandler.sendEmptyMessage(4);
-							}
-							listLive.clear();
-						}
+						acceptFix(test);
 					}
 				}
 			}else {
@@ -1020,7 +977,7 @@
             // from (100,100) to (200,150) the step is (10,5) and frame 3 draws (130,115).
             case 4:
             	moveCount++;
-            	if(moveCount<=10){
+            	if(moveCount<=MOVE_STEPS){
             		double[] d = new double[]{oldShowPoint[0]+stepX*moveCount,oldShowPoint[1]+stepY*moveCount};
             		drawPoint(d);
             		mHandler.sendEmptyMessageDelayed(4, 100);
@@ -1090,8 +1047,7 @@
 		switch (view.getId()) {
 		case R.id.imgChange:
 			MyToast.showText("校准");
-			listLive.clear();
-			isCheckPoint= true;
+			resetJumpFilter();
 			break;
 		case R.id.imgNav:
 			mHandler.sendEmptyMessage(2);
@@ -1264,56 +1220,87 @@
 					return;
 				}
 				runCollect();
-				// Same jump filter as onNav1: far fixes must repeat three times close together
-				// before the shown point moves.
-				if(!isCheckPoint){
-					if(Math.sqrt(Math.abs(test[0]-showPoint[0])*Math.abs(test[0]-showPoint[0])+Math.abs(test[1]-showPoint[1])*Math.abs(test[1]-showPoint[1]))>150){
-						listLive.add(test);
-						if(listLive.size()>1){
-							double[] t1 = listLive.get(listLive.size()-1);
-							double[] t2 = listLive.get(listLive.size()-2);
-							if(Math.sqrt(Math.abs(t1[0]-t2[0])*Math.abs(t1[0]-t2[0])+Math.abs(t1[1]-t2[1])*Math.abs(t1[1]-t2[1]))>100){
-								listLive.remove(0);
-							}
-							if(listLive.size()>2){
-								isCheckPoint = true;
-							}
-						}
+				acceptFix(test);
+			}
+		}
+	}
+	
+	/**
+	 * Jump filter and acceptance shared by onNav1 and onNav2. While a point is shown, fixes within
+	 * JUMP_IGNORE_DISTANCE of it are ignored. Farther ones are buffered, and if the two newest
+	 * differ by more than JUMP_SPREAD_DISTANCE the oldest is dropped. JUMP_CONFIRM_COUNT buffered
+	 * fixes confirm the move. For example, shown (0,0) and fixes (200,0), (220,0), (240,0) give a
+	 * buffer of three and an accepted average of (220,0).
+	 * Acceptance averages the buffer, or just the current fix when the buffer is empty, records
+	 * the previous point, logs a timestamped MapPoint for upload, and either draws directly or
+	 * starts the animation of MOVE_STEPS frames.
+	 */
+	private void acceptFix(double[] test) {
+		if(!isCheckPoint){
+			if(pointDistance(test, showPoint)>JUMP_IGNORE_DISTANCE){
+				listLive.add(test);
+				if(listLive.size()>1){
+					double[] t1 = listLive.get(listLive.size()-1);
+					double[] t2 = listLive.get(listLive.size()-2);
+					if(pointDistance(t1, t2)>JUMP_SPREAD_DISTANCE){
+						listLive.remove(0);
 					}
-				}
-				if(isCheckPoint){
-					if(listLive.size()==0){
-						listLive.add(test);
+					if(listLive.size()>=JUMP_CONFIRM_COUNT){
+						isCheckPoint = true;
 					}
-					double[] tempPoitn = new double[2];
-					for(int i=0;i<listLive.size();i++){
-						tempPoitn[0] +=listLive.get(i)[0];
-						tempPoitn[1] += listLive.get(i)[1];
-					}
-					tempPoitn[0] = tempPoitn[0]/listLive.size();
-					tempPoitn[1] = tempPoitn[1]/listLive.size();
-					isCheckPoint = false;
-					if(showPoint!=null){
-						oldShowPoint = showPoint;
-					}else{
-						oldShowPoint = tempPoitn;
-					}
-					showPoint = tempPoitn;
-					String time = Utils.date2Str(new Date(System.currentTimeMillis()));
-					listPoint.add(new MapPoint(showPoint[0],showPoint[1], time));
-					stepX = (showPoint[0]-oldShowPoint[0])/10;
-					stepY = (showPoint[1]-oldShowPoint[1])/10;
-					if(stepX==0&&stepY==0){
-						drawPoint(showPoint);
-					}else{
-						mHandler.sendEmptyMessage(4);
-					}
-					listLive.clear();
-				}
-			}
-		}
-	}
-	
+				}
+			}
+		}
+		if(isCheckPoint){
+			if(listLive.size()==0){
+				listLive.add(test);
+			}
+			double[] tempPoitn = new double[2];
+			for(int i=0;i<listLive.size();i++){
+				tempPoitn[0] +=listLive.get(i)[0];
+				tempPoitn[1] += listLive.get(i)[1];
+			}
+			tempPoitn[0] = tempPoitn[0]/listLive.size();
+			tempPoitn[1] = tempPoitn[1]/listLive.size();
+			isCheckPoint = false;
+			if(showPoint!=null){
+				oldShowPoint = showPoint;
+			}else{
+				oldShowPoint = tempPoitn;
+			}
+			showPoint = tempPoitn;
+			String time = Utils.date2Str(new Date(System.currentTimeMillis()));
+			listPoint.add(new MapPoint(showPoint[0],showPoint[1], time));
+			// Each animation frame advances one MOVE_STEPS-th of the displacement; zero
+			// displacement skips the animation.
+			stepX = (showPoint[0]-oldShowPoint[0])/MOVE_STEPS;
+			stepY = (showPoint[1]-oldShowPoint[1])/MOVE_STEPS;
+			if(stepX==0&&stepY==0){
+				drawPoint(showPoint);
+			}else{
+				mHandler.sendEmptyMessage(4);
+			}
+			listLive.clear();
+		}
+	}
+
+	/**
+	 * Clears the candidate buffer and lets the next fix be accepted at once.
+	 */
+	private void resetJumpFilter() {
+		listLive.clear();
+		isCheckPoint = true;
+	}
+
+	/**
+	 * Straight-line distance between two fixes, using their first two values.
+	 */
+	private static double pointDistance(double[] a, double[] b) {
+		double dx = a[0] - b[0];
+		double dy = a[1] - b[1];
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/**
 	 * Builds a new locator for each call and passes one Guide per detected beacon that matches a
 	 * configured id, with distance ×1000. The number of guides is not checked here.
